Mp3Codec can only encode one-channel PCM properly. It hands the same samples to the left and right channel, so a 16-bit recording with interleaved left and right samples is read as one signal twice as long, and the two sides are mixed up in time. Callers holding two-channel recordings need a way to get a correct MP3, with each side kept in its own channel. Please offer this as convertStereoPcmToMp3, taking the same arguments as convertPcmToMp3. Existing convertPcmToMp3 calls must give exactly what they give today.

The native encode method already takes a left and a right buffer, but the Java side never makes use of that. It reads the PCM bytes into one short array and passes that array twice, with a sample count of pcmBuffer.length / 2. For one-channel speech that is reasonable, because both sides carry the same signal. For interleaved two-channel data it is wrong twice over: neither side gets its own samples, and the count is double the number of samples that each side really has.

A small input shows it. Take the eight bytes 01 00 02 00 03 00 04 00, which in little-endian order are the samples 1, 2, 3, 4. If they are interleaved, 1 and 3 belong to the left and 2 and 4 to the right. Under the present lines the encoder gets 1, 2, 3, 4 for both sides and numSamples is 4. With the new method the left side gets 1, 3, the right side gets 2, 4, and numSamples is 2.

On a realistic size, one second of two-channel audio at 16,000 Hz is 64,000 bytes. Today that becomes 32,000 samples per side, which at the same rate plays for two seconds with neighbouring left and right samples following each other. Split properly it is 16,000 samples per side and one second of sound.

The tempting shortcut is to look at the existing inChannelNum argument and split whenever it is 2. I don't trust that. The caller in the program that collects audio passes 16000, 1, 16000, 64, 2 after the data, so the value landing in inChannelNum is 16000 and the one landing in inSampleRate is 1. The names and the values in use disagree, and the native side probably reads them in the order the caller assumes. Deriving the layout from a parameter whose meaning is in doubt could silently do nothing for stereo callers, or change a mono call that happens to carry a 2 there.

So I make the layout an explicit choice by the caller, through a second public method. convertPcmToMp3 keeps its signature and becomes a thin call into a shared private convert with the stereo flag off; convertStereoPcmToMp3 does the same with the flag on. The null check and everything after it live once, in convert, so the two entry points can't drift apart in how they report failure or when they release the encoder. Copying the whole body for stereo would invite exactly that drift, and renaming the odd parameters is a separate question that I leave alone.

Inside convert, left and right both start out as the full sample array and numSamples starts as pcmBuffer.length / 2, which are the same values that encode gets now. Only the stereo branch replaces them. A mono call therefore reaches encode with the same array for both sides and the same count as before, and the output buffer is sized by the same formula. That is what keeps the collecting caller's result unchanged.

The output buffer needs a thought, because its size depends on numSamples. With the stereo branch the count is per channel, so the eight-byte example gets 7,202 bytes of room instead of 7,205, and the 64,000-byte one gets 27,200 instead of 47,200. That is the same room per second of audio that a mono recording at the same rate gets. Since encode takes two parallel buffers and a single count, a per-channel count is almost certainly what it expects, and the formula fits that reading.

Truncated input is the main edge case. An odd trailing byte already falls away when bytes become shorts. For stereo there can also be a last left sample without its right partner. splitChannel sizes each side by interleaved.length / 2, so only whole pairs count and the two arrays always have equal length. Six bytes give three samples and thus one pair; the third sample is dropped. Padding the missing right sample with zero would be the other option, but it invents data, and losing one sample at the end is inaudible.

One thing the Java code can't settle is the encoder's own channel setting. The settings go to init untouched, so a stereo caller has to choose values that make the encoder expect two channels; otherwise the right buffer may be ignored. I say so in the comment on the new method instead of overriding an argument, because I would have to guess which one to override. It still has to be checked on a device which position carries the channel count.

A test should pin the split first: 1, 2, 3, 4 yields 1, 3 and 2, 4, and an odd sample count drops the last one on the stereo entry point only. On a device, a stereo clip with a tone on the left and silence on the right should decode to the same shape and roughly the input's duration. A mono clip should encode to the same bytes as before, and null input should give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Encodes a whole 16-bit little-endian PCM byte array into MP3 bytes through native methods from
- * the mp3Codec library. Each convertPcmToMp3 call runs one full encoder cycle: init with the
+ * Encodes a whole 16-bit little-endian PCM byte array, holding either one channel or two
+ * interleaved channels, into MP3 bytes through native methods from the mp3Codec library. Each
+ * convertPcmToMp3 or convertStereoPcmToMp3 call runs one full encoder cycle: init with the
  * caller's settings, encode all samples, flush what the encoder still holds, then close in a
  * finally block. Calls therefore don't depend on each other, and each returns null on null input,
  * a native error or an exception.
@@ -40,7 +41,26 @@
 
     public static native String getCodecVersion();
 
+    /***
+     * 单声道pcm转mp3，左右声道使用相同的数据
+     */
     public byte[] convertPcmToMp3(byte[] pcmBuffer, int inChannelNum, int inSampleRate, int brate, int mode, int quality) {
+        return convert(pcmBuffer, false, inChannelNum, inSampleRate, brate, mode, quality);
+    }
+
+    /***
+     * 双声道pcm转mp3，pcm数据按左、右、左、右交错排列
+     *
+     * Takes the same settings in the same order as convertPcmToMp3 and hands them to init
+     * unchanged, so the caller has to pick settings that make the encoder expect two channels.
+     * A last left sample without its right one is dropped.
+     */
+    public byte[] convertStereoPcmToMp3(byte[] pcmBuffer, int inChannelNum, int inSampleRate, int brate, int mode, int quality) {
+        return convert(pcmBuffer, true, inChannelNum, inSampleRate, brate, mode, quality);
+    }
+
+    private byte[] convert(byte[] pcmBuffer, boolean stereo, int inChannelNum, int inSampleRate,
+                           int brate, int mode, int quality) {
         if (null == pcmBuffer) {
             return null;
         }
@@ -58,13 +78,22 @@
             ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer().get(buffer);
 
+            // Mono data goes to both channels as it is. Stereo data is split first, and
+            // numSamples then counts the samples of one channel.
+            short[] left = buffer;
+            short[] right = buffer;
             int numSamples = pcmBuffer.length / 2;
+            if (stereo) {
+                left = splitChannel(buffer, 0);
+                right = splitChannel(buffer, 1);
+                numSamples = left.length;
+            }
             LogUtil.d(TAG, "input pcm len = " + pcmBuffer.length + ", short array = " + buffer.length + ", numSamples size = " + numSamples);
 
             // For 16,000 samples this gives 16,000 × 1.25 + 7,200 = 27,200 bytes of room.
             byte[] mp3Buffer = new byte[(int) (numSamples * 1.25) + 7200];
             //mp3编码 编码时注意编码格式要跟实际音频格式匹配，不匹配时会导致转换至MP3编码格式错误
-            int mp3len = encode(buffer, buffer, numSamples, mp3Buffer);
+            int mp3len = encode(left, right, numSamples, mp3Buffer);
             if (mp3len < 0){
                 LogUtil.e(TAG, "encode error");
                 return null;
@@ -102,4 +131,18 @@
         }
         return null;
     }
+
+    /***
+     * 从交错排列的采样中取出一个声道
+     *
+     * channel is 0 for left and 1 for right. Only whole left/right pairs count, so both
+     * channels always come out with the same length.
+     */
+    private static short[] splitChannel(short[] interleaved, int channel) {
+        short[] result = new short[interleaved.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = interleaved[2 * i + channel];
+        }
+        return result;
+    }
 }
